The guarantee claim settlement REST service can only look up a claim payment when the caller already knows both the contract reference and the claim sequence number. Its only GET path requires both segments, so a URL that carries only the contract reference matches nothing. Callers who hold just the contract reference cannot see the payments recorded against it. We want a second query that takes only the contract reference and returns whatever the gateway reports for that contract. It should use the same headers, Swagger documentation, logging and error behaviour as the existing query, and the existing query must not change.

Today getByPK is bound to the template QueryGuaranteeClaimPayment/conrefno/{conrefno}/claimSeqno/{claimSeqno}. It builds a criteria node with CONREFNO and CLAIM_SEQNO and nests it under Guarantee-Claim-IO inside the FCUBS_BODY envelope. It then sends this to the gateway under operation QueryGuaranteeClaimPayment. The endpoint is documented with response = GuaranteeClaimListDto.class, which suggests the reply is meant to carry a list. Still, the only way in demands a sequence number. A request to .../QueryGuaranteeClaimPayment/conrefno/ABC matches no resource method here, so the runtime probably answers 404 before any of this code runs.

I want a second GET resource at QueryGuaranteeClaimPayment/conrefno/{conrefno}, named getByConrefno. It should send the same request without the sequence number. The criteria step in getByPK is the only part that depends on claimSeqno. So the cheapest correct route is to let getByPK accept a null claimSeqno and have the new method delegate to it with null. The header map, the envelope, the GWRestClient call, the lenient parse, the logging and the finally flush then stay in one place. A full copy of the body, like the three POST methods use, would be one more block to keep in step. The POSTs differ in their OPERATION value, but this query uses the same operation, so there is nothing to vary.

For the missing sequence number I leave the CLAIM_SEQNO key out rather than writing it as JSON null. ObjectNode.put with a null BigDecimal stores a null node, and the gateway could read "CLAIM_SEQNO":null as a literal criterion instead of as no criterion. The method already leaves ENTITY out of the header map when that header is absent, so omitting the key follows that existing pattern.

I also considered an optional @QueryParam on the existing path. It does not fit, because the path template itself requires the claimSeqno segment. Relaxing the template would change the published URL that current callers rely on. A separate path leaves that URL untouched. JAX-RS picks the longer template for the five-segment form, so the two resources do not collide.

Here are examples with values. For GET .../conrefno/ABC/claimSeqno/2, the criteria serialize today as {"CONREFNO":"ABC","CLAIM_SEQNO":2}. The new null check lets the non-null 2 through, so the output is the same. For GET .../conrefno/ABC there is no match today. Afterwards, getByConrefno calls getByPK("ABC", null, headers), and the gateway receives {"FCUBS_BODY":{"Guarantee-Claim-IO":{"CONREFNO":"ABC"}}}. The routing headers are the same: SERVICE FCUBSLIService, OPERATION QueryGuaranteeClaimPayment, FUNCTIONID LIDGCLP.

On edge cases: under the existing route claimSeqno is never null, because the path segment must be present for the template to match. The new null branch is therefore reached only through the delegation. The required headers keep their current behaviour, since the new method passes httpHeaders straight through. Because getByPK assigns methodName itself, the log lines for the new query carry the getByPK label. The "Operation:QueryGuaranteeClaimPayment" line still identifies the call, and I state the label in the new Javadoc rather than add extra state. Whether the gateway really returns several claims for a contract-only query still has to be checked against its behaviour. The code here only relays the reply.

The change also falsifies a few comments. The class header says there is one GET query, so it becomes two. The getByPK Javadoc and the criteria comment need to say when claimSeqno can be null and what is sent then. The flushLogger comment counts four endpoints, which is now five. The new method copies the Swagger annotations of getByPK, including the implicit header parameters, so the documentation lists the same required headers.

A test should call getByConrefno with SOURCE, USERID and BRANCH set and capture the JSON handed to the gateway client. It should assert that CONREFNO is present and that CLAIM_SEQNO is absent, not null. A second test should call the existing route with claimSeqno 2 and assert that the request still contains CLAIM_SEQNO 2. Both should check that the header map is the same and that the parsed reply comes back in a 200 response.

@@ -1,5 +1,5 @@
 /*
- * Exposes a JAX-RS resource with one GET query and three POST operations on guarantee claim
+ * Exposes a JAX-RS resource with two GET queries and three POST operations on guarantee claim
  * payments, and each one forwards the call to a backend gateway and relays its reply. Every method
  * follows the same path. It reads the SOURCE, USERID, BRANCH and optional ENTITY request headers
  * into a map and adds fixed routing values (component, function ID, service, operation name and a
@@ -56,8 +56,10 @@
 	/**
 	 * Looks up one claim payment by contract reference and claim sequence number taken from the
 	 * URL, for example .../QueryGuaranteeClaimPayment/conrefno/ABC/claimSeqno/2, where JAX-RS
-	 * converts the segment "2" into a BigDecimal before the body runs. Returns the parsed gateway
-	 * reply wrapped in a 200 response, or rethrows whatever the gateway call or parsing throws.
+	 * converts the segment "2" into a BigDecimal before the body runs. claimSeqno is null only when
+	 * getByConrefno delegates here, and the criteria then carry the contract reference alone.
+	 * Returns the parsed gateway reply wrapped in a 200 response, or rethrows whatever the gateway
+	 * call or parsing throws.
 	 */
 	@GET
 	@Path("QueryGuaranteeClaimPayment/conrefno/{conrefno}/claimSeqno/{claimSeqno}")
@@ -122,10 +124,12 @@
 		restLogger.println("IslamicGuaranteeClaimSettlement", methodName, "Building Rest Request");
 		// Builds the query criteria; for conrefno ABC and claimSeqno 2 the serialized request
 		// nests {"CONREFNO":"ABC","CLAIM_SEQNO":2} under Guarantee-Claim-IO, which in turn sits
-		// under the outer body key added below.
+		// under the outer body key added below. Without a sequence number the key is left out, as
+		// with ENTITY above, so the criteria reduce to {"CONREFNO":"ABC"}.
 		ObjectNode criteriaNode = oMapper.createObjectNode();
 		criteriaNode.put("CONREFNO", conrefno);
-		criteriaNode.put("CLAIM_SEQNO", claimSeqno);
+		if (claimSeqno != null)
+			criteriaNode.put("CLAIM_SEQNO", claimSeqno);
 
 		// putPOJO stores the criteria node as an object value that Jackson serializes only when
 		// writeValueAsString runs; since that value is itself an ObjectNode it is written out as
@@ -171,6 +175,30 @@
 		// is to the 200 response builder.
 		return RestUtility.build200Response(resp);
 
+	}
+
+	/**
+	 * Queries the claim payments of one contract when the caller has no claim sequence number, for
+	 * example .../QueryGuaranteeClaimPayment/conrefno/ABC. It delegates to getByPK without a
+	 * sequence number, so headers, envelope, logging and error handling are the same, and the log
+	 * lines carry the getByPK label.
+	 */
+	@GET
+	@Path("QueryGuaranteeClaimPayment/conrefno/{conrefno}")
+	@ApiOperation(httpMethod = "GET", value = "Query by conrefno", response = GuaranteeClaimListDto.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "IslamicGuaranteeClaimSettlement Successfully Queried") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response getByConrefno(
+			@ApiParam(value = "conrefno", required = true) @PathParam("conrefno") String conrefno,
+			@Context HttpHeaders httpHeaders) throws Exception {
+		return getByPK(conrefno, null, httpHeaders);
 	}
 
 	/**
@@ -399,7 +427,7 @@
 	}
 
 	/**
-	 * Shared cleanup for all four endpoints; the null check lets it be called even when no logger
+	 * Shared cleanup for all five endpoints; the null check lets it be called even when no logger
 	 * was created, and otherwise it asks the logger to flush its output.
 	 */
 	private void flushLogger(GWLogger logger) {
